The app restores its display scale factor from shared preferences at startup, but nothing here lets the rest of the program save a choice. Screens that let the user pick a version have no shared place to change it. There is also no way to forget the choice and go back to the default, or to store the scale that the Wi-Fi MAC ranges suggest.

Persisting the scale should sit next to the code that reads it. It must use the same stored file and key, so existing saved values keep working and the new value applies in the running process at once.

At startup, onCreate stores the instance and then reads a float named "vpan_version" from the private preferences file "vpan_sp". It uses the current value of the static scaleFactor as the default. That default is 1.5f from the field initializer. The class is the only place that knows this file and key, yet it only ever reads them. Any screen that wants to remember the user's choice has to repeat both literals and write the float itself. It also has to remember to update the static field so the running process sees the change. The scale is read elsewhere as VpanApplication.scaleFactor, for example in the file category screen, so a stale field is visible at once.

The missing piece is a writer that belongs to this class. I want three operations. One saves a chosen scale and applies it immediately. One removes the saved choice and restores the default. One reports whether a choice has been saved, so a caller can decide whether to offer or derive one. I also want a convenience that takes a MAC address, runs it through the existing getScaleForMac, and persists the result. The class already contains the MAC-range logic, so a caller holding a BSSID should not have to combine the two steps by hand.

To keep reader and writer from drifting apart, I will pull the file name and key into private constants and use them in onCreate as well. The stored format does not change. It is still the same file, the same key and a float value. Anything already saved by an earlier run, or written by other code with the literal strings, is read exactly as before. I keep the constants private because other code has no reason to touch the preferences directly once the helpers exist.

The default 1.5f also becomes a public constant. The reset operation needs to restore it, and callers comparing against the default should not hard-code it. The field initializer takes its value from that constant, so the starting value of scaleFactor is still 1.5f.

A small private helper returns the scale preferences from the stored instance using MODE_PRIVATE. onCreate then calls that helper instead of getSharedPreferences with the literals. Since instance is assigned just before that line, the helper works there. It returns the same SharedPreferences object the old call did, and the default passed to getFloat is still the current scaleFactor.

The new static helpers depend on instance, just like getPassword and setPassword do. Called before onCreate they fail with a NullPointerException, the same as the password helpers. The header comment says the password helpers and getInstance depend on onCreate having run. I extend that sentence to cover the scale helpers and to say the scale choice is kept in preferences. Otherwise the comment would understate what the class stores. The comment above the static fields says onCreate loads scaleFactor and the rest are only declared. That stays true for the other fields, but it is no longer the whole story for scaleFactor, so I update it to name the new writers.

For validation I accept any positive, finite float and throw IllegalArgumentException otherwise. Zero or a negative value would make no sense as a scale. The check is written as not greater than zero, so it also rejects NaN, because every comparison with NaN is false. A separate infinity check covers positive infinity. I do not restrict the value to 1.0 and 1.5. getScaleForMac only produces those two today, but the stored key is a plain float and the reading side in onCreate accepts any value. Narrowing the writer would be an unexplained policy.

Order inside the save matters a little. I write to preferences first and only then assign the static field. If instance is null, the call throws before the field changes, so memory and storage never disagree. For the same reason reset removes the key before restoring the default. I use commit rather than apply. It is synchronous, so a caller that immediately reads hasSavedScaleFactor or restarts the process sees the value. The writes are a single float, so blocking is negligible.

Reset removes the key instead of writing 1.5f. Removing it is what makes hasSavedScaleFactor meaningful: after a reset it answers false, and onCreate falls back to the field default as it does on a fresh install. Writing the default value would leave a saved choice that nobody made.

The MAC helper calls getScaleForMac and passes the result to the save method, then returns it. For "8C:1C:A3:40:00:00", getScaleForMac lowercases the address to "8c:1c:a3:40:00:00". That passes isTargetMac and sorts above "8c:1c:a3:30:1f:ff", so the result is 1.5f. That value is stored, scaleFactor becomes 1.5f, and the next onCreate reads 1.5f back. For "8c:1c:a3:30:10:00" the address lies between the two bounds, so the result is 1.0f. The helper stores it, and from then on the field and every later start use 1.0f. Today the same call to getScaleForMac returns 1.0f but changes nothing: scaleFactor stays at whatever onCreate loaded, and the next start loads it again. A null MAC still throws from toLowerCase inside getScaleForMac, as it does today. I leave that behaviour alone rather than inventing a meaning for a missing address.

Compatibility with existing callers is straightforward. Nothing existing is renamed or changes signature. scaleFactor stays a public static float with the same initial value. getScaleForMac, getPassword and setPassword are untouched. The only new import is android.content.SharedPreferences, which the helper's return type needs. MODE_PRIVATE is the constant inherited from Context, which onCreate already uses unqualified, so it resolves the same way in a static method of this subclass.

I considered an approach the code seems to invite: computing the scale from the BSSID automatically inside onCreate when nothing is saved. That would change what a fresh install shows without anyone asking for it. It would also need a Wi-Fi lookup during application start. Keeping the derivation as an explicit call leaves the startup path as it is and lets the screens decide when to apply it.

A test should pin down several behaviours. After onCreate, setScaleFactor(1.0f) should leave scaleFactor at 1.0f and hasSavedScaleFactor true. Running onCreate again on a fresh application object should restore 1.0f from storage. resetScaleFactor should bring the field back to DEFAULT_SCALE_FACTOR and make hasSavedScaleFactor false. Zero, a negative value, NaN and infinity should throw and leave both the field and the stored value unchanged. applyScaleForMac with "8c:1c:a3:30:10:00" should store 1.0f, and with "8c:1c:a3:40:00:00" should store 1.5f. A value written under the literal "vpan_version" key in "vpan_sp" before startup should still be picked up by onCreate.

@@ -1,13 +1,15 @@
 /*
  * At process start, onCreate initializes the sharing SDK, records the static instance, restores
  * the saved scale factor, installs the crash handler and configures the image loader. Static
- * helpers read device, Wi-Fi and version details and keep a password in shared preferences; the
- * password helpers and getInstance depend on onCreate having run.
+ * helpers read device, Wi-Fi and version details and keep a password and the chosen scale factor
+ * in shared preferences; the password helpers, the scale factor helpers and getInstance depend on
+ * onCreate having run.
  */
 package cn.calletec.vpan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,12 +34,21 @@
  */
 public class VpanApplication extends Application {
 	/**
-	 * Static flags shared by the whole process; onCreate loads scaleFactor, the rest are only
-	 * declared here.
+	 * 未保存过缩放比例时使用的默认值
+	 */
+	public static final float DEFAULT_SCALE_FACTOR = 1.5f;
+
+	// 保存缩放比例所用的SharedPreferences文件名及键名
+	private static final String SCALE_PREFS_NAME = "vpan_sp";
+	private static final String SCALE_PREFS_KEY = "vpan_version";
+
+	/**
+	 * Static flags shared by the whole process; onCreate loads scaleFactor and setScaleFactor,
+	 * applyScaleForMac and resetScaleFactor change it, the rest are only declared here.
 	 */
 	public static boolean isReady = false;
 	public static String savedPassword = null;
-	public static float scaleFactor = 1.5f;
+	public static float scaleFactor = DEFAULT_SCALE_FACTOR;
 	public static Map<String, String> extras;
 
 	public static boolean isDebug = false;
@@ -109,6 +120,16 @@
 
 	/**
 	 * 
+	 * 根据mac地址计算缩放比例并保存,返回保存的比例
+	 */
+	public static float applyScaleForMac(String mac) {
+		float scale = getScaleForMac(mac);
+		setScaleFactor(scale);
+		return scale;
+	}
+
+	/**
+	 * 
 	 *获取wifi路由器的bssid,以区分不同的上网环境
 	 */
 	public static String getWifiBssid(Context context) {
@@ -141,6 +162,39 @@
 		// 本地存储密码
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(instance);
 		sp.putString2("PASSOWRD", password);
+	}
+
+	/**
+	 * 保存用户选择的缩放比例,并立即更新scaleFactor,下次启动时由onCreate读取
+	 * 
+	 * @param scale 缩放比例,必须为大于0的有限数
+	 */
+	public static void setScaleFactor(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("invalid scale factor: " + scale);
+		}
+		// 先写入本地存储,再更新内存中的值,保证两者一致
+		getScalePreferences().edit().putFloat(SCALE_PREFS_KEY, scale).commit();
+		scaleFactor = scale;
+	}
+
+	/**
+	 * 清除保存的缩放比例,恢复为默认值
+	 */
+	public static void resetScaleFactor() {
+		getScalePreferences().edit().remove(SCALE_PREFS_KEY).commit();
+		scaleFactor = DEFAULT_SCALE_FACTOR;
+	}
+
+	/**
+	 * 是否保存过缩放比例
+	 */
+	public static boolean hasSavedScaleFactor() {
+		return getScalePreferences().contains(SCALE_PREFS_KEY);
+	}
+
+	private static SharedPreferences getScalePreferences() {
+		return instance.getSharedPreferences(SCALE_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	public final boolean isChinese() {
@@ -157,8 +211,8 @@
 		// helper from it.
 		instance = this;
 		// 读取上次选择的版本
-		scaleFactor = getSharedPreferences("vpan_sp", MODE_PRIVATE).getFloat(
-				"vpan_version", scaleFactor);
+		scaleFactor = getScalePreferences().getFloat(SCALE_PREFS_KEY,
+				scaleFactor);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// Passing the application context keeps the handler's stored context valid for the whole
 		// process.
